The network client options can carry a log level, interceptors, a Gson instance and a socket factory, but they have no way to say how long a single call may take. Anyone who needs a bounded request has to write an interceptor just for that. The options should accept an optional overall call timeout in milliseconds, with zero meaning no timeout. Negative values should be refused up front. Two option sets that differ only in timeout should not compare equal. Existing callers that pass four settings, or none at all, must keep working unchanged.

RetrofitOptions holds four settings. A log level and an interceptor list are required and checked with Intrinsics.checkParameterIsNotNull. A Gson instance and a SocketFactory are optional. equals and hashCode cover all four fields, and the header comment says so. Nothing in the class describes how long a request may run. The code that builds the Retrofit client reads these options through the getters, so a setting the options cannot carry is one that client construction cannot apply without some side channel. Today that side channel is a hand-written interceptor pushed into okHttpInterceptors.

I want a plain `long callTimeoutMillis` field with a getter. Zero means "no timeout", which matches OkHttp's own meaning of zero, so a consumer can probably hand the value straight to the client builder without translating it. I choose a primitive long over a nullable boxed value on purpose. A boxed value would add a third meaning of "unset" next to zero. It would also make equals and hashCode clumsier for no gain.

The constructor is where compatibility matters. Kotlin and Java callers call the four-argument constructor directly, and the mask constructor delegates to it as well. The no-argument constructor and a call in another class both go through the mask constructor with its `DefaultConstructorMarker`. I leave both of those alone. The existing four-argument constructor becomes a thin delegate that passes 0L to a new five-argument constructor, and the five-argument one holds the null checks and assignments. A 4-argument call therefore still resolves to exactly the same constructor, gets the same null checks, and ends with a zero timeout. I considered widening the mask constructor with another bit and another parameter. That would change the signature other code relies on, so it is ruled out.

The new constructor rejects negative values with an IllegalArgumentException that names the field and the value. The rejection sits after the two existing null checks, so a null log level still fails first with the same message as before. `new RetrofitOptions(NONE, emptyList(), null, null, -1L)` throws with "callTimeoutMillis must not be negative: -1". `new RetrofitOptions(NONE, emptyList(), null, null, 30000L)` stores 30000, and getCallTimeoutMillis returns it.

equals gains one more conjunct that compares the two timeouts with ==. hashCode folds the timeout in with the usual `(int) (v ^ (v >>> 32))` mix and multiplies the previous result by 31 before adding it. The comment above the return states the value for a default instance, and it would become false, so I correct it. With levelHash as L, a default instance used to hash to (L * 31 + 1) * 31 * 31. Now the timeout term is 0 and there is one more factor of 31, so it hashes to (L * 31 + 1) * 31 * 31 * 31. Equal objects still have equal hashes, because every input to hashCode is also compared in equals.

I deliberately leave toString alone for now. Its text may already be matched somewhere in logs or tests, and changing it is not needed for the option to work. I do update the header comment, because it says equality and hashing compare "all four fields", which stops being true. It should also say that the default call timeout is 0.

The delegate constructor should say in one line why it exists. Otherwise someone may later fold it back into a single constructor and break the Kotlin and Java call sites.

The option is only useful once the client builder applies it. That part lives in the class that creates the Retrofit instance and still has to be wired there, probably as a callTimeout on the OkHttp builder when the value is above zero. A test for this class should check several things. The four-argument and no-argument constructors both report a timeout of 0. A positive value round-trips through the getter. A negative value throws IllegalArgumentException. Two option sets that differ only in timeout are not equal. Two identical option sets, including the timeout, are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Bundle of network client settings: a log level, a list of OkHttp interceptors, an optional Gson
- * instance and an optional SocketFactory. The no-argument constructor goes through the mask
- * constructor to fill every default, giving log level NONE, no interceptors, and null gson and
- * socket factory. The log level and the interceptor list must be non-null, while gson and
- * socketFactory may be null. Equality and hashing compare all four fields.
+ * instance, an optional SocketFactory and a call timeout in milliseconds. The no-argument
+ * constructor goes through the mask constructor to fill every default, giving log level NONE, no
+ * interceptors, null gson and socket factory, and a call timeout of 0, which means no timeout.
+ * The log level and the interceptor list must be non-null, while gson and socketFactory may be
+ * null. The call timeout must not be negative. Equality and hashing compare all five fields.
  */
 package app.link;
 
@@ -21,15 +22,29 @@
     private final OkHttpLogLevel networkLogLevel;
     private final List<Interceptor> okHttpInterceptors;
     private final SocketFactory socketFactory;
+    private final long callTimeoutMillis;
 
     public RetrofitOptions(OkHttpLogLevel networkLogLevel, List<? extends Interceptor> okHttpInterceptors, Gson gson, SocketFactory socketFactory) {
+        // Keeps the four-argument form working; a call timeout of 0 means no timeout.
+        this(networkLogLevel, okHttpInterceptors, gson, socketFactory, 0L);
+    }
+
+    public RetrofitOptions(OkHttpLogLevel networkLogLevel, List<? extends Interceptor> okHttpInterceptors, Gson gson, SocketFactory socketFactory, long callTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(networkLogLevel, "networkLogLevel");
         Intrinsics.checkParameterIsNotNull(okHttpInterceptors, "okHttpInterceptors");
+        if (callTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.networkLogLevel = networkLogLevel;
         // The cast only narrows the wildcard type, so the caller's list object is stored as is.
         this.okHttpInterceptors = (List<Interceptor>) okHttpInterceptors;
         this.gson = gson;
         this.socketFactory = socketFactory;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    public final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
     }
 
     public final Gson getGson() {
@@ -64,7 +79,8 @@
 
     public boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof RetrofitOptions && Intrinsics.areEqual(this.networkLogLevel, ((RetrofitOptions)other).networkLogLevel) && Intrinsics.areEqual(this.okHttpInterceptors, ((RetrofitOptions)other).okHttpInterceptors) && Intrinsics.areEqual(this.gson, ((RetrofitOptions)other).gson) && Intrinsics.areEqual(this.socketFactory, ((RetrofitOptions)other).socketFactory)) return true;
+            if (other instanceof RetrofitOptions && Intrinsics.areEqual(this.networkLogLevel, ((RetrofitOptions)other).networkLogLevel) && Intrinsics.areEqual(this.okHttpInterceptors, ((RetrofitOptions)other).okHttpInterceptors) && Intrinsics.areEqual(this.gson, ((RetrofitOptions)other).gson) && Intrinsics.areEqual(this.socketFactory, ((RetrofitOptions)other).socketFactory)
+                    && this.callTimeoutMillis == ((RetrofitOptions)other).callTimeoutMillis) return true;
             return false;
         }
         return true;
@@ -82,9 +98,10 @@
         if (socketFactory != null) {
             socketFactoryHash = socketFactory.hashCode();
         }
-        // For a default instance, gson and the socket factory add 0 and the empty list hashes to
-        // 1, so the result is (levelHash * 31 + 1) * 31 * 31.
-        return (((levelHash * 31 + interceptorsHash) * 31 + gsonHash) * 31 + socketFactoryHash);
+        int timeoutHash = (int) (this.callTimeoutMillis ^ (this.callTimeoutMillis >>> 32));
+        // For a default instance, gson, the socket factory and the zero call timeout add 0 and the
+        // empty list hashes to 1, so the result is (levelHash * 31 + 1) * 31 * 31 * 31.
+        return ((((levelHash * 31 + interceptorsHash) * 31 + gsonHash) * 31 + socketFactoryHash) * 31 + timeoutHash);
     }
 
     public String toString() {
